A cosmetic can be unlocked for a player, but there is no way to take it back, so a mistaken or withdrawn grant is permanent. Staff features need to revoke one cosmetic, active or not, in both storage and memory, and learn whether anything was stored.

Unlocking ends in an INSERT of a row with unlocked set to TRUE, and the class summary describes only loading, lookups, unloading, unlocking, activating and applying. Nothing there is the inverse of a grant. Unloading drops the maps but leaves the table alone, so the cosmetic is back at the next load. A caller that wants to undo a grant would have to write its own SQL and would still leave the maps stale, and those maps are all that hasCosmetic and the getters read.

I delete the row rather than set its unlocked column to FALSE. Unlocking inserts unless the in-memory list already has an unlocked entry with the id, so a leftover locked row would lead to a second row for the same id, or a key conflict if the table has a unique constraint. With the row gone, a later unlock starts clean. I match on uuid and cosmetic id without asking for a type, because activation also flags rows by id alone.

Take a player whose stored and active aura is FLAME_AURA. Today the row and both map entries have no revoking path. With the new method, the row is deleted, the entry leaves the owned list and the active map, and the result is true. For an id such as LEGEND that the player never had, the delete matches nothing, the maps keep their contents and the result is false. A player who is not loaded has no map entries, so only the table changes, which makes revoking from offline players possible.

The maps are cleared whatever count comes back, in line with how activation treats its map. If the delete fails, the cosmetic could therefore return on the next load. An aura or title already on display is not stopped here, so I say that in the method comment. A test should pin down both return values, the removal from both maps, other cosmetics staying put, and a revoke followed by a fresh unlock.

@@ -3,6 +3,7 @@
  * to a cosmetics database table. loadCosmetics fills both maps from the table and must come before
  * the lookups, because hasCosmetic and the getters read only the maps; unloadCosmetics drops both
  * maps. Unlocking and activating write to the table first and then update the maps.
+ * Revoking deletes the player's rows for a cosmetic and drops it from both maps.
  * applyActiveCosmetics sends the active aura to the particle renderer and the active title to the
  * title manager. When no title is active, it falls back to the title manager's join logic.
  */
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Takes a cosmetic away again, active or not. The rows are deleted rather than marked locked,
+     * because a later unlock inserts a new row. An aura or title already on display is not stopped
+     * here. Returns true if the table held a row with this id for the player.
+     */
+    public boolean revokeCosmetic(UUID uuid, String cosmeticId) {
+        int removed = db.executeUpdateCount("DELETE FROM cosmetics WHERE uuid = ? AND cosmetic_id = ?",
+                uuid.toString(), cosmeticId);
+
+        List<Cosmetic> cosmetics = playerCosmetics.get(uuid);
+        if (cosmetics != null) cosmetics.removeIf(c -> c.id().equals(cosmeticId));
+
+        Map<CosmeticType, Cosmetic> active = activeCosmetics.get(uuid);
+        if (active != null) active.values().removeIf(c -> c.id().equals(cosmeticId));
+
+        return removed > 0;
+    }
+
+    /**
      * First clears the active flag on every row of this type, so at most one row of the type stays
      * active, then flags the rows with this id. The in-memory map is updated whatever the database
      * reports.
